DosageActivity is harder to read than its small job needs. onCreate sets up the toolbar and the list inline and looks up the title view and the RecyclerView repeatedly. It also casts the adapter back out of the list to fill it. The forced-logout clean-up takes a flag for which the observer only passes true, and two local variables hide the activity's own intent. Please simplify this so that each step is stated once and onCreate reads as a short sequence. Titles, rows, the returned result and the logout behaviour must stay exactly as they are.

The screen does three things in these lines: it prepares a toolbar with a title, it shows dosages and returns the tapped one, and it reacts to a forced logout. All the set-up sits directly in onCreate, and the toolbar work is split in two. The layout parameters for R.id.action_title are applied before the extras are read, and the text is chosen after them. To learn how the title is built, I have to read past the parsing of the intent.

The repetition comes from never keeping a reference. findViewById<TextView>(R.id.action_title) is written three times, once for the layout parameters and once in each branch of the title choice. findViewById<RecyclerView>(R.id.dosage_list) is written twice. The second time, its adapter property is cast back to DosageListAdapter just to call addHistoryDataList on the object that was constructed a moment earlier. The cast is safe today, but it only recovers a type that was already known.

I want two private functions, setUpToolbar and setUpDosageList, each holding its view or adapter in one place. Keeping two local variables inside onCreate would also remove the repeated lookups. However, it would leave the toolbar work on both sides of the extras and the method nearly as long. I also considered using the binding object for the views, but I would first have to check which of these ids it exposes. findViewById already works for all of them, so I stay with it.

setUpToolbar has to run after intentValue is assigned, because it chooses the text from that property. So the call goes where the title choice is now, and the setSupportActionBar and layout parameter work moves down to join it. The steps it moves past only read the two extras and print a log line, and none of them uses the toolbar. Everything still happens within the same onCreate call, so the user sees no intermediate state.

For the layout parameters, I use the Toolbar.LayoutParams constructor that takes width, height and gravity. Both dimensions remain WRAP_CONTENT and the gravity remains CENTER_HORIZONTAL. That makes the separate lp variable and the later assignment to its gravity unnecessary. I keep getString for the text rather than passing the resource id to the view, since getString returns a plain string and the other route could keep styling from the resource.

The title choice has three cases, because intentValue is nullable. With DOSAGE set to true, the present comparison intentValue == true selects R.string.dose, and the true branch of the new when selects the same string. With extras present but no DOSAGE key, getBoolean returns false, so both forms select R.string.frequency. With no extras at all, intentValue is null, both present comparisons fail, and the text from the layout stays. The new when states that last case as null -> Unit, so it is visibly intended. The existing comment about neither title being set below stays true.

In setUpDosageList I assign the new DosageListAdapter to the activity's adapter property, which the present list set-up never does, and then hand that same reference to the RecyclerView. The property's type is probably DosageListAdapter, and the compiler settles that at once. Inside this function the bare name adapter means the activity's property, while the one on the left of the assignment belongs to the RecyclerView. The two read clearly enough side by side.

The order of attaching and filling matters enough to preserve. Today the adapter is attached to the RecyclerView first, and addHistoryDataList(dosageList) follows. I keep that sequence, because the adapter probably notifies its observers when its list changes, and I do not want to depend on how it does so. The call also stays after the code that assigns dosageList, so the list is read at the same point as before. The warning that the adapter shows no rows until its list is set moves into the function's comment.

The tap handler keeps its contract. Suppose the user taps a row whose Dosage is d. Today a result Intent gets d under DOSAGE-ITEM, setResult is called with RESULT_OK, and the screen finishes. In the new form Intent().putExtra("DOSAGE-ITEM", selectedItem) returns that same Intent, so it can be passed straight to setResult, and finish follows. AdjustMedicationActivity starts this screen through an explicit Intent on the class, and nothing about how it does so has to change.

clearAppData takes isTriggeredByGesture, and the forced-logout observer passes true. The function is private, so no other class can depend on the parameter, and the compiler would point out any further call inside this one. With true, the condition always holds and the sticky ForcedLogOutEvent(true) is always posted. Without the parameter, the event is posted unconditionally as the first step, before the token is read and the preferences are cleared. The flag's name also misleads, since the caller here is a LiveData observer and not a gesture.

The KDoc on clearAppData has to follow, because it says that the event is posted only when the flag is true. I reword it to say that the event is posted first and keep the facts about the FCM token, the 500 ms delay and the login screen. Leaving the old sentence would describe a parameter that no longer exists.

The two locals named intent go for the same reason as the other detours. In onCreate, val intent = intent copies the activity's property into a variable of the same name, and reading the property directly gives the same object. In the delayed block, another local intent holds the Intent for LoginActivity and is used once. Passing that Intent straight to startActivity removes a name that hides the property. finishAffinity still runs before it, and the token is still restored before both.

A test should pin down behaviour rather than structure. It should launch the screen with DOSAGE true, with DOSAGE false and without extras, and check the title each time. It should also tap a row and check RESULT_OK and the item under DOSAGE-ITEM. For logout, it should trigger the forced-logout signal and check that the sticky event is posted, that the FCM token survives, and that login opens after the delay. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -46,26 +46,13 @@
         dosageViewModel = ViewModelProvider(this)[DosageViewModel::class.java]
         binding.viewModel = dosageViewModel
         hcpDatabase = HCPDatabase.getAppDataBase(this)
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        val lp = Toolbar.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp.gravity = Gravity.CENTER_HORIZONTAL
-        findViewById<TextView>(R.id.action_title).layoutParams = lp
-        val intent = intent
         med = intent.getParcelableExtra("MED-ITEM")
         // Null when the intent has no extras at all, and then neither title is set below.
         intentValue = intent.extras?.getBoolean("DOSAGE")
         Utility.printLog("MED-ITEM", med.toString())
 
-        if (intentValue == true) {
-            findViewById<TextView>(R.id.action_title).text = getString(R.string.dose)
-        } else if (intentValue == false) {
-            findViewById<TextView>(R.id.action_title).text = getString(R.string.frequency)
-        }
+        setUpToolbar()
 
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             finish()
@@ -78,37 +65,52 @@
             "other" -> dosageList = Utility.getOtherMedDosageList()
         }
 
-        // A tap on a row sends that Dosage back under DOSAGE-ITEM with RESULT_OK and closes the
-        // screen. The adapter's list has to be set straight after this, or the adapter shows no
-        // rows.
-        findViewById<RecyclerView>(R.id.dosage_list).adapter =
-            DosageListAdapter(this) { selectedItem: Dosage ->
-                val result: Intent = Intent().apply {
-                    putExtra("DOSAGE-ITEM", selectedItem)
-                }
-                setResult(RESULT_OK, result)
-                finish()
-            }
-        (findViewById<RecyclerView>(R.id.dosage_list).adapter as DosageListAdapter).addHistoryDataList(
-            dosageList
-        )
+        setUpDosageList()
 
         dosageViewModel.onForcedLogOut.observe(this, {
-            clearAppData(true)
+            clearAppData()
         })
 
         dosageViewModel.tokenExpired.observe(this, DosageActivityOnCreate5)
     }
 
+    /** Centres the title and picks its text from intentValue, which has to be read before. */
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById(R.id.toolbar))
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        val actionTitle = findViewById<TextView>(R.id.action_title)
+        actionTitle.layoutParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        when (intentValue) {
+            true -> actionTitle.text = getString(R.string.dose)
+            false -> actionTitle.text = getString(R.string.frequency)
+            null -> Unit
+        }
+    }
+
     /**
-     * Clears stored preferences and all database tables but keeps the FCM token. After 500 ms it
-     * closes every activity in the task and opens login. A sticky ForcedLogOutEvent is posted
-     * first only when the flag is true.
+     * Shows dosageList. A tap on a row sends that Dosage back under DOSAGE-ITEM with RESULT_OK and
+     * closes the screen. The adapter shows no rows until its list is set.
      */
-    private fun clearAppData(isTriggeredByGesture: Boolean) {
-        if (isTriggeredByGesture) {
-            EventBus.getDefault().postSticky(ForcedLogOutEvent(true))
+    private fun setUpDosageList() {
+        adapter = DosageListAdapter(this) { selectedItem: Dosage ->
+            setResult(RESULT_OK, Intent().putExtra("DOSAGE-ITEM", selectedItem))
+            finish()
         }
+        findViewById<RecyclerView>(R.id.dosage_list).adapter = adapter
+        adapter.addHistoryDataList(dosageList)
+    }
+
+    /**
+     * Posts a sticky ForcedLogOutEvent, then clears stored preferences and all database tables but
+     * keeps the FCM token. After 500 ms it closes every activity in the task and opens login.
+     */
+    private fun clearAppData() {
+        EventBus.getDefault().postSticky(ForcedLogOutEvent(true))
         // Read before clear() so it can be written back once the preferences are wiped.
         val fcmToken = HcpPreferences.fcmToken
         HcpPreferences.clear()
@@ -116,8 +118,7 @@
         Handler().postDelayed({
             HcpPreferences.fcmToken = fcmToken
             finishAffinity()
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, LoginActivity::class.java))
         }, 500)
     }
 }
